When a calendar page is selected before its view exists, CalendarPager re-checks every 10 ms with no end. Each selection also runs its own retry. A page that was selected and then passed over can therefore keep the main thread polling indefinitely. It can also be reported through viewPageChange later, after the page that replaced it.

Only the newest undelivered selection should be reported, once its view exists, and waiting should need no timer. A selection still waiting when init() runs again should be dropped, because its index belongs to the previous adapter.

Today onPageSelected posts a call to dispatchPageChange and passes the listener along with it. If getView(position) returns null, dispatchPageChange uses postDelayed with 10 ms to call reselectPage. That calls onPageSelected on the same listener, which posts again. The loop ends only when the view for that exact position appears, and the comment in the code says plainly that there is no retry limit.

The missing limit is only half of the problem. The position lives in the captured closure, so nothing in the pager knows which selections are still waiting. A second selection cannot cancel the first, and two waiting pages mean two independent loops. Each loop calls viewPageChange whenever its own page happens to get a view, regardless of which page is current by then.

The easiest way to reach this state is before the first layout. ViewPager reports a changed current item immediately at that stage, but it creates page views only when it is measured. If init() selects page 1400 and a caller then moves the pager to page 1380 before it is laid out, both selections are waiting. With the default offscreen limit of 1, the first layout creates pages 1379 to 1381 and nothing near 1400.

Under the present lines, the loop for 1380 finds its view and calls viewPageChange(1380). The loop for 1400 keeps getting null from getView, assuming the adapter only returns pages it has created, and checks again roughly every 10 ms. If the user later reaches page 1399, page 1400 is created as a neighbour. The old loop then calls viewPageChange(1400) although 1399 is current, and that call can arrive after the one for 1399.

So the pager itself has to own the waiting selection, and there must be only one. I keep it in a nullable pendingPosition, which every onPageSelected overwrites. For the same input, 1400 is stored first and 1380 replaces it, so viewPageChange is called once, with 1380. Page 1400 leaves nothing behind that could fire later.

A retry limit on the existing loop is the obvious smaller fix, but I don't like what it does. A pager whose visibility is GONE is not measured, so its selected page may stay without a view for any length of time. A limit would eventually give up on a selection that is still correct, and the other views would never be synchronised. Without a limit, the hidden pager polls for as long as it stays hidden. Neither number of attempts is right, because elapsed time is not what the code is waiting for.

What it is waiting for is a page view, and ViewPager already gives a signal for that. Views added while it is measuring are followed by the layout of the same pass, and views added at any other time request a new layout. Overriding onLayout therefore covers both cases. After super.onLayout, I look at pendingPosition and schedule a dispatch if getView now returns a view for it. A pager that is never laid out runs at most the one check posted for each selection.

This relies on the adapter registering a view for getCalendarView at the time it instantiates the page. That is probably how CalendarAdapter works, since it is a pager adapter that looks views up by position, but it should be checked before merging. If it filled its lookup later and without any layout, the selection would stay pending until the next layout instead of being found by a timer.

I don't call viewPageChange directly from onLayout. Subclasses use it to synchronise other views, and they may well change the page or request a layout while doing so, which is awkward in the middle of a layout pass. onLayout therefore goes through the same post as onPageSelected. The present code also posts before calling viewPageChange, so subclasses still receive the call outside the selection callback.

Scheduling uses one Runnable instance, pendingDispatch, instead of a fresh lambda each time. removeCallbacks needs the same object to find a queued entry, so with a single instance I can remove any earlier dispatch before posting the next one. The queue then never holds more than one. Both the Runnable and pendingPosition have to be declared above the init block, beside pageChangeListener, so they are initialised before the listener is registered.

The order inside the dispatch matters. pendingPosition has to be cleared before viewPageChange runs, not after. If a subclass selects another page from within viewPageChange, onPageSelected stores the new position synchronously, and clearing the field afterwards would erase it. If the view is missing, the field must stay set, since onLayout depends on it. If the field is already null, the dispatch returns without doing anything.

init() needs its own step. A waiting position is an index into the adapter that was in place when the page was selected, and the same index may stand for a different date once a new adapter is built. I discard the pending selection at the top of init(), before calendarAdapter is replaced. The selection that init() makes when it sets currentItem comes later, so it is stored and dispatched normally. Without this step, an old index such as 12 could be looked up in the new adapter and reported as if it had just been selected.

There is one behaviour change for subclasses. If a second page is selected before the first has been delivered, viewPageChange is now called only for the second, where today it is called for both as soon as their views exist. For a method that synchronises other views with the current page, the skipped call describes a page that is no longer current. I state this in the documentation of viewPageChange, and the file header has to stop mentioning the 10 ms retry. NCalendar handles pagers as CalendarPager<*>, and no signature it can use changes.

Tests should use a small subclass that records the positions passed to viewPageChange. Selecting 1400 and then 1380 before the first layout should record only 1380, and a later move to 1399 should never add 1400 unless it is really selected. A single selection of page 12 before layout should record nothing until a layout has run, and then 12 exactly once. A second init() with a selection still waiting should record only the page that the new init() selects. One more case should select a page from inside viewPageChange and check that this nested selection is delivered too.

@@ -2,8 +2,9 @@
  * Base pager that holds the allowed date range, one remembered date per Model, and the page-change
  * handling shared by calendar pagers. Subclasses supply the adapter, the start page and the
  * reaction to a page change. init() builds the adapter and then sets currentItem, and both steps
- * read correspondDateTime. Page selections are posted and, while the page's view is missing,
- * retried every 10 ms before being passed to viewPageChange.
+ * read correspondDateTime. Only the newest page selection is kept: it is posted and, while the
+ * page's view is missing, held until a layout pass finds that view, and then it is passed to
+ * viewPageChange. init() drops a selection that is still waiting.
  */
 package com.dordevo.calendar.ncalendar.calendar
 
@@ -45,6 +46,19 @@
     private var monthDateTime: DateTime? = null
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The newest selected page that has not been passed to viewPageChange yet, or null when there
+     * is none. A later selection overwrites it, so an older page is never reported after a newer
+     * one.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * This is a single instance, because removeCallbacks needs the same object to find a dispatch
+     * that is already queued.
+     */
+    private val pendingDispatch = Runnable { dispatchPendingSelection() }
 
     val currentView: T?
         get() = getView(this.currentItem)
@@ -82,10 +96,9 @@
         pageChangeListener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // Captures the listener itself so that a retry can call the same onPageSelected
-                // again.
-                val listener = this
-                post { dispatchPageChange(this@CalendarPager, position, listener) }
+                // Replaces a selection that is still waiting; only the newest page matters.
+                pendingPosition = position
+                schedulePendingDispatch()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -97,20 +110,50 @@
     }
 
     /**
-     * 页面 View 尚未创建时延迟重试，否则同步页面改变
-     */
-    private fun dispatchPageChange(calendarBase: CalendarPager<*>, position: Int, listener: ViewPager.OnPageChangeListener) {
-        // There is no retry limit: each retry re-enters onPageSelected, which posts again until
-        // the view exists.
-        if (calendarBase.getView(position) == null) {
-            calendarBase.postDelayed({ reselectPage(listener, position) }, 10)
+     * 安排一次分发；先移除已排队的分发，因此队列中最多只有一个
+     */
+    private fun schedulePendingDispatch() {
+        removeCallbacks(pendingDispatch)
+        post(pendingDispatch)
+    }
+
+    /**
+     * 页面 View 尚未创建时保留该选择，等待布局；否则同步页面改变
+     */
+    private fun dispatchPendingSelection() {
+        val position = pendingPosition ?: return
+        if (getView(position) == null) {
+            // The selection stays pending, and onLayout schedules the next dispatch once the view
+            // exists.
             return
         }
-        calendarBase.viewPageChange(position)
-    }
-
-    private fun reselectPage(listener: ViewPager.OnPageChangeListener, position: Int) {
-        listener.onPageSelected(position)
+        // Cleared before the call, because viewPageChange may itself select another page, and that
+        // selection must not be lost.
+        pendingPosition = null
+        viewPageChange(position)
+    }
+
+    /**
+     * 丢弃尚未分发的页面选择
+     */
+    private fun discardPendingSelection() {
+        pendingPosition = null
+        removeCallbacks(pendingDispatch)
+    }
+
+    /**
+     * ViewPager adds page views either while measuring or with a new layout request, so a layout
+     * pass follows every page that is created. That makes this the place to pick up a selection
+     * that was waiting for its view.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingPosition ?: return
+        if (getView(position) != null) {
+            // Posted instead of called directly, so that viewPageChange may change pages or
+            // request a layout.
+            schedulePendingDispatch()
+        }
     }
 
     /**
@@ -134,6 +177,9 @@
      * 初始化
      */
     fun init() {
+        // A waiting selection is an index into the previous adapter and may stand for another date
+        // in the new one.
+        discardPendingSelection()
         calendarAdapter = null
         // The adapter is attached before currentItem is set, because ViewPager ignores a current
         // item without an adapter that has pages.
@@ -222,6 +268,8 @@
     /**
      * viewPager 页面改变同步其他View
      *
+     * 调用时该页的 View 已创建；若前一次选择尚未通知就选中了新页，则只通知新页
+     *
      * @param position 页数
      */
     protected abstract fun viewPageChange(position: Int)
